The while-loop task cannot be stopped. When its thread is interrupted during the delay between passes, the interrupt is swallowed and the pass carries on as if nothing happened. An interrupt that arrives while a task runs is never looked at either. The loop then keeps running tasks until its condition turns false or the iteration cap is reached, which can be hours with a long delay. An interrupt should end the loop cleanly at the next safe point between tasks. The loop statistics should still be written, and BreakFromLoop should read true.

Each pass of runTask first tests the while condition and then the maxLoops cap. It then calls Thread.sleep(this.loopDelay * 1000) inside a try whose catch for InterruptedException is empty. The comment above it says the same thing: an interrupt cuts the sleep short and the pass carries on. After that the pass counts itself and walks through task 1, task 2 and task 3, with continue and break checks between them. Nothing in the pass ever asks whether the thread has been asked to stop.

The class extends Thread. The code that starts it calls start() and then join(waitTime), and after that it reads exitCode. So once waitTime runs out, the caller moves on while this thread may still be looping. An interrupt is the standard way to cancel such a thread, and here it is silently thrown away. Thread.sleep also clears the interrupt flag when it throws, so the request disappears completely. A loop with a large maxLoops and a condition that stays true cannot be shut down. It keeps running follow-on tasks long after anyone is waiting for it.

The fix I want is for an interrupt to end the loop the same way the break condition does. The loop stops at a point between tasks, breakFromLoop becomes true, and control falls through to the code after the loop. That code already writes TotalLoops, BreakFromLoop, MaximumLoopsReached and ContinueLoops. So the statistics stay consistent with no extra work: I leave the loop with break and never return early.

There are a few places where a stop could be noticed. I could make the sleep catch the only one. But the thread spends most of its time inside the tasks run through TaskToRun, not in the sleep. An interrupt that lands while a task runs would then wait a whole pass before it is seen. I will add a small package-private helper that checks Thread.currentThread().isInterrupted(). If the flag is set, it logs where the stop was noticed, using a "Breaking out of while loop" message like the existing maximum-loops message, and returns true. I call it at three points: at the top of each pass before the cap test, before task 2, and before task 3. Task 1 needs no check of its own, because the sleep comes right before it. isInterrupted leaves the flag untouched, so every later check sees the same request.

In the sleep catch, the interrupt has already cleared the flag. I set it again with Thread.currentThread().interrupt(), log the message, set breakFromLoop and break. Setting the flag again keeps the thread reporting itself as interrupted for any code that runs after the loop. The break happens before totalLoops++, so a pass that was cut off during its delay is not counted. It ran no task, so TotalLoops should not include it.

Some cases need care. A continue taken after an interrupt goes back to the while test. That test still evaluates the condition and logs it, and then the top-of-pass check ends the loop. So a continue can delay the stop by at most one condition evaluation and cannot skip it. When the check at the top of the pass ends the loop, MaximumLoopsReached stays false, even if the cap would also have tripped on that same pass. That is correct, because the cap never decided the outcome. exitCode is not changed by an interrupt, so a clean run that is stopped still returns 0, and earlier condition failures are still reported. A thread that is never interrupted sees the same passes, the same order and the same statistics as before.

Here is one example. Take maxLoops 1000, a condition that stays true, and an interrupt during the third delay. Today the third pass runs all three tasks, and the loop goes on until pass 1000 or until the condition changes. It finishes with TotalLoops 1000, BreakFromLoop true and MaximumLoopsReached true. With the new lines, the third sleep throws and the loop breaks. TotalLoops is 2, BreakFromLoop is true and MaximumLoopsReached is false.

Here is a second example. Suppose the interrupt arrives while task 1 of the first pass is running, and no continue or break location is set. Today tasks 2 and 3 still run and the loop keeps going. Now, provided monitoringTaskToRun does not clear the flag itself, which I still have to check, the check before task 2 ends the loop. TotalLoops is 1 and BreakFromLoop is true.

Two comments would become false and need updating. The comment at the sleep must now say that an interrupt ends the loop before the pass is counted. The ordering comment must list the stop checks before task 2 and before task 3. The class-level description still holds.

A test should start the thread with a long loopDelay, interrupt it during the sleep, and join. It should then assert that the thread has ended, that TotalLoops is "0" and BreakFromLoop is "true", and that no task ran. A second case should interrupt during a task and check that the later task slots are skipped. A third should confirm that an uninterrupted loop with maxLoops 3 still ends with TotalLoops 3 and MaximumLoopsReached true.

@@ -129,6 +129,14 @@
 		// normally; only exitCode tells the two apart.
 		while(isConditionSatisfied(this.whileVariableName,this.whileVariableValue,this.whileComparisonValue))
 		{
+			// A stop request seen here ends the loop before the cap test, so MaximumLoopsReached
+			// stays false for a loop that was interrupted.
+			if(stopRequested("before pass "+(totalLoops+1)))
+			{
+				breakFromLoop = true;
+				break;
+			}
+
 			// The cap is tested before the counter increments. With maxLoops 1000, the body
 			// runs at most 1000 times before this trips.
 			if(totalLoops>=this.maxLoops)
@@ -140,17 +148,24 @@
 			}
 
 			// The sleep precedes the tasks, so even the first pass waits loopDelay seconds; an
-			// interrupt cuts the sleep short and the pass carries on.
+			// interrupt cuts the sleep short and ends the loop before the pass is counted.
 			try{Thread.sleep(this.loopDelay * 1000);
-			}catch(InterruptedException ie){}
+			}catch(InterruptedException ie){
+				// sleep cleared the flag; set it again so the thread still reads as interrupted.
+				Thread.currentThread().interrupt();
+				logResponseData("While loop interrupted during delay. Breaking out of while loop.");
+				breakFromLoop = true;
+				break;
+			}
 
 			// Counted before the continue checks, so passes cut short by continue still count
 			// toward TotalLoops and the maxLoops cap.
 			totalLoops++;
 			VariableUtilities.setDynamicVariable(taskTitle+"::CurrentLoop",Integer.toString(totalLoops));
-			// Order in each pass: continue 1, task 1, continue 2, break 1, task 2, continue 3,
-			// break 2, task 3, break 3, so where a continue and a break share a gap the continue
-			// wins. continue returns to the while test, which reads the variable again.
+			// Order in each pass: continue 1, task 1, continue 2, break 1, stop check, task 2,
+			// continue 3, break 2, stop check, task 3, break 3, so where a continue and a break
+			// share a gap the continue wins. continue returns to the while test, which reads the
+			// variable again; a pending stop request is then caught at the top of the pass.
 			if((this.continueLocation == 1)&&(isConditionSatisfied(this.continueVariableName,this.continueVariableValue,this.continueComparisonValue)))
 			{
 				logResponseData("Continue condition satisfied before task 1");
@@ -180,6 +195,12 @@
 				break;
 			}
 
+			if(stopRequested("after task 1"))
+			{
+				breakFromLoop=true;
+				break;
+			}
+
 			if (!task2ToRun.equalsIgnoreCase("All.none")&&!task2ToRun.equalsIgnoreCase("none"))
 			{
 				logResponseData("While loop running task:"+this.task2ToRun);
@@ -197,6 +218,12 @@
 			if((this.breakLocation == 2)&&(isConditionSatisfied(this.breakVariableName,this.breakVariableValue,this.breakComparisonValue)))
 			{
 				logResponseData("break condition satisfied after task 2");
+				breakFromLoop=true;
+				break;
+			}
+
+			if(stopRequested("after task 2"))
+			{
 				breakFromLoop=true;
 				break;
 			}
@@ -295,6 +322,21 @@
 		if(taskLogFile!=null)
 		Log.log(taskLogFile, msg);
 		return;
+	}
+
+	/**
+	 * Reports whether the running thread has been interrupted, logging where the request was
+	 * seen. The interrupt flag is left set, so every later check sees the same request.
+	 *
+	 * @param where point in the pass, used in the log line
+	 * @return true when the loop should stop
+	 */
+	boolean stopRequested(String where)
+	{
+		if(!Thread.currentThread().isInterrupted())
+			return false;
+		logResponseData("While loop interrupted "+where+". Breaking out of while loop.");
+		return true;
 	}
 
 	/**
